A folder's parent is described for display only by the name of its immediate parent. Two folders whose parents share a name in different branches therefore get the same label, and the user cannot tell them apart. UiFolder should also offer the parent's whole location as readable text, from the top folder down, with the inbox named as it is today. The existing parent title must stay unchanged.

Today the only display text for the parent is folderParentTitle. It comes from parentName, the part of folderParentPath after the last delimiter, with INBOX replaced by "In Arrivo". Every segment above that last one is dropped. With a dot as the delimiter, the parent paths INBOX.Clients.Invoices and INBOX.Suppliers.Invoices both give "Invoices". The raw folderParentPath does tell them apart, but it is a server path with its own delimiter and the untranslated INBOX, so it is a poor label.

I want a second derived value, folderParentBreadcrumb, next to the title. Changing folderParentTitle itself would be shorter, but the folder settings screen has a showParentFolder function that takes a UiFolder and a TextView. It probably shows that title, and a longer text there should be a deliberate choice. Leaving the split to each screen is no better, because the delimiter is a local value in init, and each screen would have to repeat both the delimiter choice and the INBOX rule. Computing the value in init keeps that knowledge in one place. No constructor parameter is needed, so the construction in EditActivity keeps compiling, and the parcel layout does not change because the value is worked out again whenever an object is built.

The INBOX rule now serves two values, so I move it into a small private function, displaySegment, which both use. For the title this is the same comparison with the same result. The breadcrumb applies the rule to every segment, not only the first, because the title already translates a parent called INBOX without looking at its depth. If the two rules differed, the last part of the breadcrumb could disagree with the title.

For the two parent paths above, the breadcrumbs become "In Arrivo > Clients > Invoices" and "In Arrivo > Suppliers > Invoices", while both titles remain "Invoices". A parent path of just INBOX gives "In Arrivo" for both values. Splitting an empty parent path yields one empty segment, so I filter out empty segments and the result is an empty string, just like the title. The same filter means that a doubled delimiter, as in INBOX..Work, gives "In Arrivo > Work" without a blank step in the middle. I join with " > " because neither a dot nor a slash would look clearly different from a path delimiter. A folder name that itself contains that sign would read ambiguously, which is acceptable for text that is only displayed and never parsed back.

The comment at the top lists what init derives, so it has to mention the breadcrumb too. Tests should pin down the two Invoices parents, a parent of INBOX alone, an empty parent and the doubled delimiter, each checked together with the unchanged title. A round trip through a Parcel should give the same breadcrumb. The settings screen still has to switch to the new value before users see the difference.

@@ -1,6 +1,6 @@
 /*
- * Parcelable display model of a mail folder. At construction, init derives the parent path and
- * parent title from initialRealfPath. writeToParcel and the Parcel constructor carry every
+ * Parcelable display model of a mail folder. At construction, init derives the parent path, parent
+ * title and parent breadcrumb from initialRealfPath. writeToParcel and the Parcel constructor carry every
  * constructor field in one fixed order. The derived fields are never written, so they are
  * recomputed in init after unparcelling.
  */
@@ -34,6 +34,15 @@
     val folderParentTitle: String
 
     /**
+     * All segments of folderParentPath from the top folder down, joined for display, with INBOX
+     * shown as In Arrivo. Empty when there is no parent. Unlike folderParentTitle, it tells apart
+     * parents that have the same name in different branches.
+     *
+     * This is display text only. Use folderParentPath to address the folder.
+     */
+    val folderParentBreadcrumb: String
+
+    /**
      * Reads in the exact order writeToParcel writes: three strings, two ints, then seven flags
      * where any nonzero int is true.
      */
@@ -65,7 +74,22 @@
         // INBOX stays INBOX.
         val parentName = this.folderParentPath.substringAfterLast(delimiter)
 
-        this.folderParentTitle = if (parentName == "INBOX") "In Arrivo" else parentName
+        this.folderParentTitle = displaySegment(parentName)
+
+        // Splitting an empty parent gives one empty segment, and a doubled delimiter gives an empty
+        // segment in the middle. Neither should show up as a blank step.
+        this.folderParentBreadcrumb = this.folderParentPath
+                .split(delimiter)
+                .filter { it.isNotEmpty() }
+                .joinToString(" > ") { displaySegment(it) }
+    }
+
+    /**
+     * Display name of a single path segment. Shared by the parent title and the breadcrumb, so
+     * that the last part of the breadcrumb reads the same as the title.
+     */
+    private fun displaySegment(segment: String): String {
+        return if (segment == "INBOX") "In Arrivo" else segment
     }
 
     /**
